/ghast does not report failures consistently. A call that fails still counts as a success, because only a PASS result is treated as failure. "info" and "abandon" also send their error texts as ordinary chat to the player, while "call" and "unbind" report them as command failures. So one mistake shows up red and another does not. If the bond component is missing, "info" and "abandon" stop silently. Every failing /ghast subcommand should return 0 and report its problem through the command source. That way command blocks, execute store and players all get the same honest outcome.

The four player subcommands grew in two different styles. "call" and "unbind" are written inline in `register`. When no bound horn is found they use `ctx.getSource().sendFailure(Messages.notBoundHorn())` and return 0. "info" and "abandon" hand off to private helpers that only receive the `ServerPlayer`. Those helpers have no source to report to, so every error goes out as `player.sendSystemMessage(...)`. The text is the same, but it does not travel as a command failure.

The "call" branch has a second problem. It turns the `InteractionResult` from `GhastCalling.call` into a command result with `result == InteractionResult.PASS ? 0 : 1`, so anything that is not PASS counts as success. If the calling logic returns FAIL, for example when the Ghast cannot be reached or is on cooldown (probably, I have not checked every path in `GhastCalling`), the command still returns 1. `execute store success` and a comparator behind a command block would then record a call that never happened.

I need to fix both. On "call", the honest test is whether the result is a success at all. `InteractionResult.Success` is the record behind SUCCESS, CONSUME and the other successful variants. `result instanceof InteractionResult.Success ? 1 : 0` counts all of them as 1 and counts PASS, FAIL and anything else as 0. I prefer this to listing FAIL next to PASS, because a longer denylist would miss any other non-success variant. Whatever message `GhastCalling` shows on failure stays as it is. Only the integer changes.

For "info" and "abandon", the helpers need the `CommandSourceStack`. I will pass it next to the player: `info(ctx.getSource(), ctx.getSource().getPlayerOrException())`, and the same shape for `abandon`. Both methods are private, and the only outside entry points into this class are `register` and `unbind`, so the wider signature breaks no caller. I considered using `ctx` inside the helpers or rebuilding a source from the player. Passing the source that actually ran the command is simpler. It also sends the failure where "call" and "unbind" already send theirs. With that in place, each failure path can use `source.sendFailure`. Success output such as `boundTo`, `statusAt`, `distance` and `ownershipReleased` keeps going to the player as system messages, so the normal info readout looks the same as before.

I will walk every `return 0` in the two helpers. In "info", the missing-horn case becomes a failure message. The `bond == null` guard also returns 0, but today it prints nothing. `findBoundHorn` only returns stacks that carry a bond, so this branch should not run in practice. If it ever does, the player gets no reply at all, which is worse than saying the horn is not bound. It will send `notBoundHorn` as a failure, and its comment needs adjusting so it does not read as a purely silent guard. The "unloaded" branch of "info" returns 1 and is informational, so it stays a system message.

In "abandon" there are five zero returns. Missing horn and missing bond get the same treatment as in "info". `notTheOwner` becomes a failure. The final `statusUnloaded` return is also a failure, since the command did nothing and returns 0. I will reword the comment above it to say that this is reported as a failure. The `server == null` return stays untouched. It only guards the lookup and cannot realistically happen for a player on a running server.

Take a concrete case. A player holds a horn bound to a Ghast that someone else owns and runs `/ghast abandon` in survival. Today they get the `notTheOwner` text as plain chat and the command returns 0. Afterwards the return value is still 0 and the text is the same, but it arrives as a command failure. In vanilla that means red styling, and it is muted when the source is silenced. That matches how `/ghast unbind` already reports a missing horn. In the second case, `GhastCalling.call` returns FAIL for `/ghast call`. Today the command returns 1. Afterwards it returns 0. With SUCCESS the command returns 1 both before and after.

One caller-visible shift needs stating. When the command runs through `execute as <player>`, failures from "info" and "abandon" now go to the executing source's output instead of straight to that player. This is exactly how "call" and "unbind" already behave, so the four subcommands line up instead of diverging. The reload branch is untouched, because it has no failure path of its own.

Tests should pin down a few things. The call branch should map FAIL and PASS to 0 and SUCCESS to 1. `/ghast info` and `/ghast abandon` with no bound horn should produce a failure and return 0. Abandoning someone else's Ghast as a survival player should fail with `notTheOwner`, while a creative player still succeeds. Abandoning while the Ghast is unloaded should fail and leave ownership as it was. A successful `/ghast info` should still produce the bound-to line, the status line and, in the same level, the distance line.

Nothing about stored data, config or the bond component changes. The messages come from the same `Messages` factories. Only the channel they travel through and, for "call", the returned count are corrected.

@@ -41,10 +41,12 @@
                                 return 0;
                             }
                             InteractionResult result = GhastCalling.call(player, horn, GhastOverhaul.config());
-                            return result == InteractionResult.PASS ? 0 : 1;
+                            // Only a successful call counts; PASS and FAIL both report 0 so that
+                            // execute store and command blocks see that nothing was called.
+                            return result instanceof InteractionResult.Success ? 1 : 0;
                         }))
                 .then(Commands.literal("info")
-                        .executes(ctx -> info(ctx.getSource().getPlayerOrException())))
+                        .executes(ctx -> info(ctx.getSource(), ctx.getSource().getPlayerOrException())))
                 .then(Commands.literal("unbind")
                         .executes(ctx -> {
                             ServerPlayer player = ctx.getSource().getPlayerOrException();
@@ -57,7 +59,7 @@
                             return 1;
                         }))
                 .then(Commands.literal("abandon")
-                        .executes(ctx -> abandon(ctx.getSource().getPlayerOrException())))
+                        .executes(ctx -> abandon(ctx.getSource(), ctx.getSource().getPlayerOrException())))
                 .then(Commands.literal("reload")
                         .requires(GhastCommands::isOperator)
                         .executes(ctx -> {
@@ -102,15 +104,19 @@
         return InteractionResult.SUCCESS;
     }
 
-    private static int info(ServerPlayer player) {
+    private static int info(CommandSourceStack source, ServerPlayer player) {
         var horn = findBoundHorn(player);
         if (horn == null) {
-            player.sendSystemMessage(Messages.notBoundHorn());
+            source.sendFailure(Messages.notBoundHorn());
             return 0;
         }
         GhastBond bond = horn.get(ModRegistries.GHAST_BOND);
-        // findBoundHorn already required a bond, so this only guards the lookup.
-        if (bond == null) return 0;
+        // findBoundHorn already required a bond; if it is gone anyway, report it like a
+        // missing bond instead of failing silently.
+        if (bond == null) {
+            source.sendFailure(Messages.notBoundHorn());
+            return 0;
+        }
 
         // Search every loaded level for the bonded Ghast.
         MinecraftServer server = player.level().getServer();
@@ -148,14 +154,17 @@
         return 1;
     }
 
-    private static int abandon(ServerPlayer player) {
+    private static int abandon(CommandSourceStack source, ServerPlayer player) {
         var horn = findBoundHorn(player);
         if (horn == null) {
-            player.sendSystemMessage(Messages.notBoundHorn());
+            source.sendFailure(Messages.notBoundHorn());
             return 0;
         }
         GhastBond bond = horn.get(ModRegistries.GHAST_BOND);
-        if (bond == null) return 0;
+        if (bond == null) {
+            source.sendFailure(Messages.notBoundHorn());
+            return 0;
+        }
 
         MinecraftServer server = player.level().getServer();
         if (server == null) return 0;
@@ -168,7 +177,7 @@
             // Creative players bypass ownership, and an unowned Ghast can be released by anyone
             // holding its bond.
             if (owner != null && !owner.equals(player.getUUID()) && !player.isCreative()) {
-                player.sendSystemMessage(Messages.notTheOwner());
+                source.sendFailure(Messages.notTheOwner());
                 return 0;
             }
 
@@ -178,8 +187,9 @@
             return 1;
         }
 
-        // The Ghast is not loaded in any level, so ownership stays as it is.
-        player.sendSystemMessage(Messages.statusUnloaded());
+        // The Ghast is not loaded in any level, so ownership stays as it is and the command
+        // reports a failure.
+        source.sendFailure(Messages.statusUnloaded());
         return 0;
     }
 
